Every rebuild of the template fill list creates a new toggle handler for every row, even when the slice in that row has not changed. Assigning currentSlicePositionSet triggers a rebuild, so changing the selection repeats this work for the whole list. It also gives otherwise unchanged rows a different handler each time, which can make them look changed. Rows whose slice stays at the same position should keep their handler between rebuilds. Toggles must still reach the current listener with the same view, index, slice and locked value, and nothing may reach it after clearing.

buildModels walks videoSliceList and creates one TemplateFillEditModel per slice. The lambda it passes to onToggle captures index and videoSlice, so Kotlin has to allocate a new function object for each row on every build. The header comment says that assigning currentSlicePositionSet triggers a rebuild, so this path runs on every selection change, usually while the list of slices itself is the same as before.

The allocation is the smaller part of the cost. Epoxy decides which rows to bind again by comparing each new model with the previous one. If TemplateFillEditModel includes onToggle in its equality, a new lambda makes every row differ from its predecessor, and a selection change then rebinds the entire list. Whether the model does include it still has to be checked. If it does not, the gain is limited to the allocations, but the change is correct either way.

The handler depends on only two values that are fixed per row: the position and the VideoSlice instance. The listener is read from callback at the moment of the toggle, not when the row is built. A handler can therefore outlive one build safely, as long as both the position and the slice are still the same. I put the two values and the function in a small private inner class, RowToggle, and keep the list of handlers from the last build in rowToggles.

Consider three slices A, B and C with two consecutive builds. Today the first build creates three lambdas and the second creates three more, even if only the selection has moved. With the new code the first build creates three RowToggle objects and the second creates none, because previousToggles holds a match at positions 0, 1 and 2. If B is then replaced by another instance D, the next build creates exactly one new handler, for position 1, and the rows at positions 0 and 2 keep theirs.

The match uses reference identity, not equality. VideoSlice may well define equals by content, and in that case an equal copy would pass an equality check while the handler still held the old instance. The listener would then receive an object that is no longer in the list, which does not happen today. With identity, a copy gets its own handler. A slice modified in place keeps its handler, and the listener still receives that same instance, exactly as the present lambda would deliver it.

Position matters as well. If A and B swap places, the lookup at position 0 finds a handler for A while the row now holds B, so both rows get new handlers with the right index. Keying the handlers by slice alone would reuse one with a stale index, and it would also confuse a list that contains the same instance twice. Looking up by position avoids both problems and needs no hashing of slices.

I considered skipping the rebuild when the assigned selection equals the current one, but I rejected it. The header says that new colors appear only on the next build, so a caller may rely on reassigning the same set to show changed indexColors. Skipping that build would alter visible results. Keeping the handlers leaves every build in place and only removes repeated work inside it.

Each build fills a new list and stores it in rowToggles once the loop has finished. When the slice list shrinks, handlers for the removed positions simply do not enter the new list, so no separate trimming is needed. A null videoSliceList becomes an empty list through orEmpty, which builds no rows, as before, and also leaves no handlers behind. onClear already sets callback to null, so a kept handler that fires later reaches nothing. I also reset rowToggles there, because otherwise the controller would go on referring to the slices through its handlers after being cleared. AbstractTemplateFillEditActivity constructs the controller and assigns callback as it does now, since neither the constructor nor SliceActionListener changes.

A test should build twice with the same slices and check that each row's handler is the same object both times. It should then replace one slice with an equal copy and check that only that row's handler differs and that the listener receives the copy. Swapping two slices should deliver the new indexes. Assigning a different callback between builds should send toggles to the new listener even through a kept handler, and a toggle after onClear should reach no listener at all.

@@ -3,7 +3,8 @@
  * and image path, and forwards each row's toggle to a listener. Assigning currentSlicePositionSet
  * triggers a rebuild. Changing indexColors alone does not, so new colors appear only on the next
  * build. Placeholder template slices get a null path, and slices that cannot be filled in the
- * template are shown as locked.
+ * template are shown as locked. A row keeps its toggle handler across builds for as long as the same
+ * slice instance stays at the same position.
  */
 package com.fendevan.template.ui.filledit.controller
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Toggle handler of one row. It reads [callback] when the toggle happens, so it stays valid
+     * when the listener is replaced or dropped after the row was built.
+     */
+    private inner class RowToggle(
+        index: Int,
+        val videoSlice: VideoSlice,
+    ) {
+        val onToggle: (View, Boolean) -> Unit = { rootView, locked ->
+            callback?.onSliceAction(rootView, index, videoSlice, locked)
+        }
+    }
+
+    /**
      * Receives toggles from every row; while null, toggles are dropped.
      */
     var callback: SliceActionListener? = null
@@ -50,10 +64,25 @@
      */
     var indexColors: Map<Int, Int> = mapOf()
 
+    /**
+     * Handlers of the last finished build, ordered by 0-based slice position.
+     */
+    private var rowToggles: List<RowToggle> = emptyList()
+
     override fun buildModels() {
         // A null list builds no rows. Ids use the 0-based position while the shown index adds one,
         // so the slice at position 0 shows as 1.
-        videoSliceList?.forEachIndexed { index, videoSlice ->
+        val slices = videoSliceList.orEmpty()
+        val previousToggles = rowToggles
+        val currentToggles = ArrayList<RowToggle>(slices.size)
+        slices.forEachIndexed { index, videoSlice ->
+            // Compared by identity, so the listener always gets the instance that is in the list,
+            // even when a slice was replaced by an equal copy.
+            val rowToggle = previousToggles.getOrNull(index)
+                ?.takeIf { it.videoSlice === videoSlice }
+                ?: RowToggle(index, videoSlice)
+            currentToggles.add(rowToggle)
+
             TemplateFillEditModel()
                 .id(index.toLong())
                 .index(index + 1)
@@ -68,18 +97,17 @@
                 // Slices that cannot be filled in the template are shown as locked
                 .locked(!videoSlice.canFillInTemplate())
                 .imageTextTemplate(isImageTextTemplate)
-                .onToggle { rootView, locked ->
-                    callback?.onSliceAction(rootView, index, videoSlice, locked)
-                    // The safe call yields Unit?, so the explicit Unit keeps the lambda's result
-                    // non-null even when no callback is set.
-                    Unit
-                }
+                .onToggle(rowToggle.onToggle)
                 .addTo(this)
         }
+        // Handlers of removed positions are not carried over.
+        rowToggles = currentToggles
     }
 
     override fun onClear() {
         // Drops the listener so toggles after clearing reach nothing.
         callback = null
+        // The handlers refer to their slices, so they are released as well.
+        rowToggles = emptyList()
     }
 }
